The Shukran benefits block only displays correctly the first time results arrive. Each time a further set of results reaches the same view, the benefit rows are replaced, but another divider and another calculator row pile up underneath. The extra calculator rows are also dead: they lack the proper label and icon, and tapping them does nothing.

However many times results are delivered, the block should show the current benefit rows followed by exactly one divider and one working calculator row. The first display should look the same as it does today, and the calculator label should still be refreshed with every result.

setBenefits treats the two parts of the block differently. It empties the container with removeAllViews and refills it, so the benefit rows can be rebuilt as often as needed. The divider and calculator layouts, however, are inflated into this outer view, and nothing there is ever cleared. Each call therefore leaves one more divider and one more calculator row behind.

The configuration that follows makes the duplicates worse. findViewById returns the first match in the tree, so on a second call the lookup of tv_comp_text_icon_text finds the row from the first call again. The listener, the icon, the padding and the label all go to that old row. The same applies to view_eventsview_horizontalline_one: the line already hidden is hidden once more, while the one in the new row keeps whatever visibility its layout gives it. The user sees a second row that looks unfinished and does not open ShukranCalculatorActivity.

Take a first result with two entries and a second with three. Under the present lines the container correctly goes from two rows to three, but the dividers go from one to two and the calculator rows from one to two, and only the upper calculator row responds. With the new lines the container still goes from two to three, and there is one divider and one calculator row after both calls.

A null list shows it just as clearly. If the first result has two entries and the second carries null, the container ends up empty in both versions, because the loop is skipped. Today that empty block sits above two dividers and two calculator rows. Afterwards it sits above one of each, which is what the existing comment about a null list describes.

One view receiving several results is quite possible. onShukranCalculatedValues is a callback that passes its data straight to setBenefits, with nothing limiting it to a single delivery. The view itself is constructed by a component factory according to its name, and whoever holds it probably hands it component data again when a screen refreshes. How often that happens still has to be checked, but setBenefits is public and already clears its container, so it is clearly meant to cope with being called again.

The simplest idea is to inflate the divider and calculator row in setupView, next to the presenter being created. I decide against it because it changes what the user sees: the calculator row would appear before any result has arrived, whereas today it comes with the first one. Calling removeAllViews on the outer view is worse, since the header and the container live there too. Removing the old divider and row before inflating fresh ones would work, but it means tracking whatever views each layout adds, and it rebuilds something that never differs.

So I keep the row and build it on the first call only. A field holds the calculator text view and stays null until then, which makes it both the reference I need later and the sign that the row exists. A separate boolean would only repeat that information and could drift from it. The building moves into a small private method that returns at once when the field is set, and setBenefits calls it where the inflation happens now. The order in the outer view stays as it is: the container first, then the divider, then the calculator row.

The label needs separate thought. Today setText runs on every call, with the text coming from StringsRepository, and what that returns may change between two results, for example if the wording is updated at run time. If I put the label into the part that runs once, a later result would no longer refresh it. I therefore leave setText in setBenefits, where it applies to the kept view each time. The icon, the padding and the listener are built from fixed resources and a fixed target, so setting them once gives the same outcome as setting them repeatedly.

The comments need attention as well. The one above setBenefits says the layouts are inflated there, which would no longer be the whole story, and the remark about findViewById returning the first match loses its purpose once the view is looked up only when there is a single one. The class comment and the one in onShukranCalculatedValues should also say that results may come more than once and that the row below is reused.

A test should call setBenefits twice with lists of different lengths and check that the outer view's child count is the same after both calls, while the container's child count follows the latest list. It should also check that no calculator row exists before the first result, that a null second list leaves exactly one, and that tapping that row after the second call still starts ShukranCalculatorActivity.

@@ -3,8 +3,9 @@
  * ShukranCalculatorActivity. Construction inflates a header and a container and creates a
  * HowManyShukransDetailPresenter bound to this view. setComponentData only forwards the data to
  * that presenter. Results arrive through the HowManyShukranDetailsContract.View method
- * onShukranCalculatedValues, which rebuilds the rows in setBenefits. The shared component contract
- * calls go to ShukranComponentDefaults.
+ * onShukranCalculatedValues, which rebuilds the rows in setBenefits. Results may arrive more than
+ * once; the benefit rows are replaced each time, while the calculator row is built with the first
+ * result and then reused. The shared component contract calls go to ShukranComponentDefaults.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -48,6 +49,12 @@
      * forwarding if it is null.
      */
     private HowManyShukranDetailsContract.Presenter presenter;
+    /**
+     * The text view of the calculator row below the benefit rows. Null until the first result
+     * arrives; once set, the divider and the calculator row are in place and must not be inflated
+     * again.
+     */
+    private TextView shukranCalculator;
 
     public HowManyShukranDetailView(Context context) {
         super(context);
@@ -134,26 +141,21 @@
 
     @Override
     public void onShukranCalculatedValues(BaseResponseDataListModel<ShukranPoints> shukranPoints) {
-        // Takes the list out of the response wrapper and rebuilds the rows from it.
+        // Takes the list out of the response wrapper and rebuilds the rows from it. This can
+        // happen repeatedly for the same view.
         setBenefits(shukranPoints.getData());
     }
 
     /**
-     * Only the container is emptied. The divider and calculator-row layouts are inflated into this
-     * outer view, after the container, so they appear below the benefit rows.
+     * Replaces the benefit rows and can be called any number of times. Only the container is
+     * emptied. The divider and the calculator row sit in this outer view, below the container, and
+     * are kept from the first call on.
      */
     public void setBenefits(List<ShukranPoints> shukranPoints) {
         Context context = getContext();
         container.removeAllViews();
-        inflate(getContext(),R.layout.divider,this);
-        inflate(getContext(), R.layout.component_inline_image_text, this);
-        findViewById(R.id.view_eventsview_horizontalline_one).setVisibility(GONE);
-        // findViewById searches this view's tree and returns the first matching calculator text
-        // view; tapping it starts ShukranCalculatorActivity from the view's context.
-        findViewById(R.id.tv_comp_text_icon_text).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(),ShukranCalculatorActivity.class)));
-        TextView shukranCalculator = findViewById(R.id.tv_comp_text_icon_text);
-        shukranCalculator.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shukran_logo_grey,0,0,0);
-        shukranCalculator.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._16dp));
+        ensureCalculatorRow();
+        // The label is read again for every result, so a changed string still reaches the kept row.
         shukranCalculator.setText(StringsRepository.getString(R.string.shukran_calculator,getContext()));
 
         // A null list still leaves the calculator row in place, with no benefit rows above it.
@@ -181,6 +183,25 @@
     }
 
     /**
+     * Adds the divider and the calculator row on the first call and does nothing afterwards. Both
+     * are inflated into this outer view, after the container, so they appear below the benefit
+     * rows. The label is left to setBenefits.
+     */
+    private void ensureCalculatorRow() {
+        if (shukranCalculator != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.divider, this);
+        inflate(getContext(), R.layout.component_inline_image_text, this);
+        findViewById(R.id.view_eventsview_horizontalline_one).setVisibility(GONE);
+        shukranCalculator = findViewById(R.id.tv_comp_text_icon_text);
+        // Tapping the row starts ShukranCalculatorActivity from the view's context.
+        shukranCalculator.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ShukranCalculatorActivity.class)));
+        shukranCalculator.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shukran_logo_grey, 0, 0, 0);
+        shukranCalculator.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._16dp));
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the display metrics and truncates toward
      * zero; for example, 8dp at density 2.0 gives 16.
      */
